Selecting a SoundCloud media item always takes the track's playlist along with it. Callers that want just the one track have no way to ask for that. Let them select a track without its playlist, while existing Kotlin and Java calls behave as before.

selectSoundCloudMusic converts the track to an entity, then unconditionally calls it.playlist.toPlayListEntity() and puts the result in the event it posts on RxBus. The only case documented as giving a null playlist is a blank dataJson, so the message content decides this and the caller cannot. The playlist is also parsed inside the same runCatching as the track, so a playlist that fails to parse probably stops a perfectly good track from being selected.

I add a Boolean parameter, withPlaylist, which defaults to true. Null already stands for "no playlist" in this function, so the false case reuses a value that receivers of the event should already accept. Clearing the playlist after parsing would be worse, because a parse failure would still prevent the event. Making every playlist failure tolerant would change what today's callers get, so I leave that alone.

Take a valid track whose playlist holds valid JSON. Today selectSoundCloudMusic() posts that playlist with the track, and it still does so with the default. With withPlaylist = false the same item posts the track with a null playlist. If the playlist text is the malformed "{bad", the present call should end in the swallowed failure with no event, whereas withPlaylist = false never reads that text and the track goes through. Bad track JSON still posts nothing in either mode.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, and a Java call that passes autoPlay and isFromLobby would stop compiling, so the function needs @JvmOverloads. Tests should pin down the default call, the false case with a valid playlist, and the false case with a malformed one. It still has to be checked whether any receiver of the event reads a playlist from the media item itself instead of from the parsed entity.

@@ -39,13 +39,25 @@
 
 /**
  * runCatching swallows any failure in parsing or posting, so bad track JSON posts no event at all.
- * The playlist is null when its dataJson is blank.
+ * The playlist is null when its dataJson is blank, or when withPlaylist is false. In the second
+ * case the playlist JSON is not read at all, so malformed playlist JSON cannot stop the track from
+ * being selected.
+ * JvmOverloads keeps the shorter parameter lists callable from Java.
  */
-fun LobbyProto.MediaItemPB.selectSoundCloudMusic(autoPlay: Boolean = true,isFromLobby:Boolean =false) {
+@JvmOverloads
+fun LobbyProto.MediaItemPB.selectSoundCloudMusic(
+    autoPlay: Boolean = true,
+    isFromLobby: Boolean = false,
+    withPlaylist: Boolean = true
+) {
     runCatching {
         track.let {
             val json = it.trackPBToTrackEntity()
-            val playList = it.playlist.toPlayListEntity()
+            val playList = if (withPlaylist) {
+                it.playlist.toPlayListEntity()
+            } else {
+                null
+            }
             RxBus.getInstance().subject.onNext(
                 SelectPlaySoundCloudMusicEvent(
                     SoundCloudMusicData(
